Five places that tell the owner something about a companion each put the message together by hand: the key, its lower-case spelling and the companion's name. The same lowering is written out again for the log, and the choice between the spar's own ending words and the plain ones sits inside the call that sends them. A slip in one copy would go unnoticed, because the self-check covers none of it. Please remove this repetition and have the self-check cover the key spelling. Every message, log line and returned refusal must stay exactly as it is.

Whenever something is settled for a companion, the owner hears a word about it, and the present code builds that word the same way each time. It calls Companions.say with the player, a key, and Companions.name looked up from the player's f_8924_ and the companion's key. This happens after an order goes through, after a new way of fighting, after a new focus, after mentoring is allowed or denied, and when an order ends. Only the key differs between the five; the rest is copied.

The key has a repetition of its own. Four of the five take an upper-case word and lower it with java.util.Locale.ROOT, spelled out in full. The order case does so twice within four lines, once for the message and once for the log. The locale argument is what matters here: TRAIN and MEDITATE both contain an I, and lowering them by a Turkish default locale would give a dotless letter and a key that matches nothing. Anyone adding a sixth message has to remember that detail, and a forgotten argument looks harmless on most machines.

The ending message is the odd one out. Its key is "order.end.", then "spar_" if the order that ended was a spar, then the reason. That little rule is embedded in the argument list of the call, behind a condition on the player, the companion and the reason, so it can only be exercised with a live body and player. A comment above it has to explain what the results look like.

I want three small pieces. One lowers a name with the fixed locale, one builds the ending key from the order and the reason, and one tells the owner a key together with the companion's name. The first two take plain values and return a string, so the self-check can ask them directly. The third is the only one that touches the player, and it stays private because nothing else needs it.

I consider letting the telling helper take a group and a value and do the lowering itself. That would shorten four calls a little more, but the ending message does not lower its reason today, and pushing it through the same path would quietly start doing so. The reasons I know of are already lower case, such as the "lost" that CompanionBody and CompanionTechniques pass, yet a tidy-up should not add a conversion nobody asked for. Keeping the lowering separate also lets the log line in the order case use it, where no message key is involved.

I also leave the guard around the ending message where it is. There the player may be null, the companion's key may be null, and the reason "changed" is meant to be silent. The other four calls have a player in hand and read from it without a guard, so moving the null test into the shared helper would suggest a possibility that does not exist for them. The helper can simply assume a player, and the ending keeps its own condition, evaluated before any key is built.

Two examples show that the texts hold. With the way of fighting HELP_ALWAYS, the present line joins "fight_mode." and the lowered name to "fight_mode.help_always", and the new line yields the same string from the same two parts. With a spar that ends for the reason "lost", the present expression gives "order.end.spar_lost", and the extracted rule gives exactly that; a training that is stopped gives "order.end.stopped" in both. In each case the name is still looked up with the same two arguments and handed over in the same position.

The log lines need the same care. For a training order the format is filled with the companion's key, the lowered word and the player's name, which reads as "trains with", and it keeps those three arguments in that order. The ending line logs the order itself in upper case and is untouched. The mentoring line also stays, since by then the word has passed the test for ALLOW or DENY, and only the message above it gets shorter.

The comment at the ending needs splitting. Its first half, that a null player only skips the message, still belongs beside the condition. Its second half describes the shape of the keys, so it moves to the description of the method that now builds them; left behind, it would explain something no longer spelled out there.

The check should pin the spelling that the messages depend on: HELP_ALWAYS lowers to "help_always", TRAIN lowers to "train", a won spar ends with "order.end.spar_won", and a stopped training ends with "order.end.stopped". The TRAIN case says something about the locale only where the default one is Turkish or similar, but it costs nothing and records the intent. CompanionCheck already gathers this list, so a broken spelling surfaces there with one more line and nothing else has to be wired up. Sending a message still needs a real player, so that part remains outside the check.

@@ -104,10 +104,9 @@
 		// NONE or the same order.
 		body.sparHits = 0;
 		body.waiting = false;
-		Companions.say(felt, "order." + order.name().toLowerCase(java.util.Locale.ROOT),
-			Companions.name(felt.f_8924_, one));
-		DMZSparking.LOGGER.info("[Companion] {} {}s with {}.", one,
-			order.name().toLowerCase(java.util.Locale.ROOT), felt.m_36316_().getName());
+		tell(felt, one, "order." + small(order.name()));
+		DMZSparking.LOGGER.info("[Companion] {} {}s with {}.", one, small(order.name()),
+			felt.m_36316_().getName());
 		return null;
 	}
 
@@ -184,8 +183,7 @@
 		// A body already out lets go of its target unless it now always helps.
 		CompanionBody body = Companions.bodyOf(felt.f_8924_, Companions.record(felt.f_8924_, one));
 		if (body != null && mode != FighterConfig.FightMode.HELP_ALWAYS) body.m_6710_(null);
-		Companions.say(felt, "fight_mode." + mode.name().toLowerCase(java.util.Locale.ROOT),
-			Companions.name(felt.f_8924_, one));
+		tell(felt, one, "fight_mode." + small(mode.name()));
 		return null;
 	}
 
@@ -205,8 +203,7 @@
 		if (!focus.name().equals(word)) return "order.unknown";
 
 		Fighters.setFocus(felt.f_8924_, one, focus);
-		Companions.say(felt, "focus." + focus.name().toLowerCase(java.util.Locale.ROOT),
-			Companions.name(felt.f_8924_, one));
+		tell(felt, one, "focus." + small(focus.name()));
 		return null;
 	}
 
@@ -223,8 +220,7 @@
 		if (!"ALLOW".equals(word) && !"DENY".equals(word)) return "order.unknown";
 
 		Mentors.allow(felt.f_8924_, one, "ALLOW".equals(word));
-		Companions.say(felt, "mentoring." + word.toLowerCase(java.util.Locale.ROOT),
-			Companions.name(felt.f_8924_, one));
+		tell(felt, one, "mentoring." + small(word));
 		DMZSparking.LOGGER.info("[Companion] {}'s owner {} - {} may {}teach or learn among fighters.",
 			one, felt.m_36316_().getName(), one, "ALLOW".equals(word) ? "" : "not ");
 		return null;
@@ -260,12 +256,34 @@
 			body.together = Math.max(body.together, 20 * 60 * 5);
 
 		String one = body.person();
-		// felt may be null. The order still ends and is logged, only the message is skipped. Keys
-		// look like "order.end.spar_won" or "order.end.stopped".
+		// felt may be null. The order still ends and is logged, only the message is skipped.
 		if (felt != null && one != null && !"changed".equals(why))
-			Companions.say(felt, "order.end." + (was == Order.SPAR ? "spar_" : "") + why,
-				Companions.name(felt.f_8924_, one));
+			tell(felt, one, endKey(was, why));
 		DMZSparking.LOGGER.info("[Companion] {} ends {} ({}).", one, was, why);
+	}
+
+	/** The key of the word at an order's end: a spar has words of its own,
+	 *  like "order.end.spar_won", every other order shares the plain ones,
+	 *  like "order.end.stopped". */
+	static String endKey(Order was, String why)
+	{
+		return "order.end." + (was == Order.SPAR ? "spar_" : "") + why;
+	}
+
+	// ----------------------------------------------------------- the words
+
+	/** A name as the keys and the log spell it: in small letters, whatever
+	 *  language the server runs in. */
+	static String small(String name)
+	{
+		return name.toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/** Tells the owner a word about a companion, with the companion's name
+	 *  in it. */
+	private static void tell(net.minecraft.server.level.ServerPlayer felt, String one, String key)
+	{
+		Companions.say(felt, key, Companions.name(felt.f_8924_, one));
 	}
 
 	/** Count a blow of the sparring - and tell it, because a spar without
@@ -322,6 +340,13 @@
 			|| !"timeout".equals(sparOver(true, 4, SPAR_MOST, 0, false))) // too long
 			wrong.add("a spar with the companion does not end where it should");
 
+		// ---- the words -------------------------------------------------------
+		if (!"help_always".equals(small(FighterConfig.FightMode.HELP_ALWAYS.name()))
+			|| !"train".equals(small(Order.TRAIN.name()))
+			|| !"order.end.spar_won".equals(endKey(Order.SPAR, "won"))
+			|| !"order.end.stopped".equals(endKey(Order.TRAIN, "stopped")))
+			wrong.add("a word about a companion is looked up under the wrong key");
+
 		return wrong;
 	}
 }
